On the month page, today is hard to pick out. When today is the selected day it gets exactly the same filled green circle as any other selected day, so nothing in that circle tells the user they are on today. When another day is selected, today has no outline of its own either.

Please give today a clear outline on the month page, both when it is selected and when it is not. It should take up no more room than the normal selection circle, and every other day should look as it does now.

The place where today gets lost is onDrawSelected. It computes the centre of the cell, sets mSelectedPaint to green and draws one circle of circleRadius, whatever day the calendar argument stands for. A user who taps around the month and comes back to today sees the same disc as on every other date they tapped. Whatever the text code does with number colours, the disc itself carries no hint of today.

The class already half expects an outline. The constructor prepares a todayBorderPaint with a grey colour, anti-aliasing and a stroke width of 2dp. A stroke width only means something for an outline, but no style is set alongside it, and a fresh Paint defaults to fill. If I passed it to drawCircle as it stands, I would get a solid grey disc behind the number. So the paint needs the stroke style first, and after that I can use it with the colour and width it already has, without inventing a second look.

The next question is where the ring goes. The obvious choice is just outside the green circle, but the cell also carries a record dot near its bottom, and a ring that grows outward eats into the space between the two. How much space is left depends on cell height and screen density, so an outward ring might look fine on one device and touch the dot on another. I prefer to keep the ring within the footprint the selection circle already has. Today then never reaches further than a selected day does now.

That decides the geometry. A stroked circle is painted half inside and half outside its radius, so the ring radius has to be circleRadius minus half the stroke width for the outer edge to land exactly on circleRadius. When today is selected, the green disc must shrink to sit inside the ring, with a small gap so the two read as separate shapes. Drawing the grey ring directly over the edge of a full-size disc would be less work, but it would look like a dull rim and not like an outline.

The comment in onPreviewHook works through a 90x120 cell, so I take the same one. Integer division gives 90 / 6 = 15, and times 2 that is 30, so circleRadius is 30 px. Suppose 2dp comes out as 4 px and the 1.5dp gap as 3 px. The ring radius becomes 30 - 2 = 28, so the stroke runs from 26 to 30. The fill radius becomes 30 - 4 - 3 = 23, which leaves exactly 3 px between disc and ring.

In that cell, selecting today currently draws a green disc of radius 30 centred at x + 45, y + 60. With the new drawing it is a disc of radius 23 at the same centre with the grey ring around it, still ending at 30. Selecting any other day draws the disc of radius 30 as before. When today is not selected, the ring of radius 28 appears alone behind the number.

Very small cells need one safeguard. If circleRadius were 6 px with the same stroke and gap, the subtraction would give -1 and the green disc would disappear, so only the colour of the number would still show that today is selected. I therefore keep the fill at no less than half of circleRadius, which is 3 px in this case. The disc then touches the ring, which is ugly but still readable. The ring radius is likewise held at zero or above.

The radii belong in onPreviewHook, next to circleRadius, because they depend on the same cell size and should follow it whenever it is recalculated. Working them out in the drawing methods would repeat the arithmetic for no benefit. I read the width back from todayBorderPaint instead of repeating the 2dp figure, so the geometry follows the paint if someone later makes the stroke thicker. The gap becomes a field, in the same way as the other sizes of the view.

The ring is needed from two methods, so a small helper draws it, taking the row's top and the horizontal centre in the same order as drawRecordMark. In onDrawSelected it runs right after the smaller disc. In onDrawText it runs only when the day is not selected. Without that condition a selected today would have its ring painted twice, and with anti-aliasing a second pass darkens the soft edges slightly.

In onDrawText the ring goes ahead of the future, selected and scheme checks, not into the individual branches. That way it sits beneath the number, and it does not matter whether today has a scheme. It also does not depend on how today's timestamp compares with the current time. The test is isCurrentDay alone, so if today shows up as a leading or trailing day on a neighbouring month's page it is outlined there as well. I think that is right, since it is still today.

Two comments need attention. The class comment describes the selected day purely as a filled green circle and says onPreviewHook sizes only that circle, so it should mention the ring and the smaller disc. The note on circleRadius should say that a selected today uses a different radius. The name, type and value of circleRadius stay the same, so any code that reads it gets the same number.

A test can set a cell size, call onPreviewHook and check that the ring radius plus half the stroke width equals circleRadius, and that a tiny cell still leaves a positive fill. With a recording canvas it should then cover four cases: today selected gives the smaller disc and one ring, today not selected gives one ring only, another selected day gives a single disc of circleRadius, and another unselected day gives no ring. On a device it is still worth checking that a two-digit number sits comfortably inside the smaller disc.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a haibin CalendarView month page. The selected day is a filled green
- * circle, and day numbers are centred in the cell. Days after the current time are grey, and any
- * day whose yyyy-MM-dd date appears in CalendarUtils.getTextList() gets a small green dot near the
- * cell bottom. onPreviewHook sizes the selection circle from the cell dimensions before cells are
- * drawn. Both onDrawSelected and the non-selected branches of onDrawText call drawRecordMark, so a
+ * circle, and day numbers are centred in the cell. Today has a grey ring around its number; when
+ * today is also the selected day, its green circle is drawn smaller so that the ring stands apart.
+ * Days after the current time are grey, and any day whose yyyy-MM-dd date appears in
+ * CalendarUtils.getTextList() gets a small green dot near the cell bottom. onPreviewHook sizes the
+ * selection circle and the ring from the cell dimensions before cells are drawn.
+ * Both onDrawSelected and the non-selected branches of onDrawText call drawRecordMark, so a
  * recorded day shows its dot whether or not it is selected. onDrawScheme is empty, so no scheme
  * background is drawn.
  */
@@ -30,9 +32,26 @@
 
     /**
      * Integer pixel radius of the selection circle, set in onPreviewHook from the current cell
-     * size.
+     * size. When today is the selected day, its circle uses todayFillRadius instead.
      */
     public int circleRadius;
+
+    /**
+     * Pixel radius of the ring around today, measured to the middle of its stroke. Set in
+     * onPreviewHook so that the ring's outer edge lies on the edge of a normal selection circle.
+     */
+    public float todayBorderRadius;
+
+    /**
+     * Pixel radius of the filled circle when today is the selected day. It is smaller than
+     * circleRadius, which leaves room for the ring and the gap inside it.
+     */
+    public float todayFillRadius;
+
+    /**
+     * Pixel gap between the ring around today and the filled circle inside it.
+     */
+    public int todayBorderGap = DensityUtils.dip2px(getContext(), 1.5f);
 
     public int markRadius = DensityUtils.dip2px(getContext(), 1.5f);
     //记录标记
@@ -61,6 +80,8 @@
 //圆形画笔
         todayBorderPaint.setColor(0xFF9F9F9F);
         todayBorderPaint.setAntiAlias(true);
+        // Paint fills by default, which would cover the cell with a grey disc instead of a ring.
+        todayBorderPaint.setStyle(Paint.Style.STROKE);
         todayBorderPaint.setStrokeWidth(CalendarUtils.dpToPx(context, 2));
         todayBorderPaint.setFakeBoldText(true);
         CalendarUtils.dpToPx(context, 18);
@@ -94,6 +115,15 @@
         // = 30 px. The circle spans about two thirds of the smaller side.
         circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 6 * 2;
 
+        // A stroke is centred on its radius, so half the stroke width is taken off to keep the
+        // ring's outer edge on circleRadius. Today then needs no more room than any selected day.
+        float borderWidth = todayBorderPaint.getStrokeWidth();
+        todayBorderRadius = Math.max(0f, circleRadius - borderWidth / 2);
+
+        // In a very small cell the ring and the gap could use up the whole circle, so the fill
+        // never drops below half of circleRadius.
+        todayFillRadius = Math.max(circleRadius / 2f, circleRadius - borderWidth - todayBorderGap);
+
         int markSize = Math.min(this.mItemWidth, this.mItemHeight) / 5;
     }
 
@@ -104,7 +134,13 @@
         int cy = y + mItemHeight / 2;
 //绘制圆形
         mSelectedPaint.setColor(Color.parseColor("#FF52CC62"));
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // Today keeps its ring while selected, so the fill shrinks to sit inside it.
+            canvas.drawCircle(cx, cy, todayFillRadius, mSelectedPaint);
+            drawTodayBorder(canvas, y, cx);
+        } else {
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        }
         //绘制标记
         drawRecordMark(canvas, calendar, y, cx);
 
@@ -123,6 +159,12 @@
             CalendarUtils.dateToMillis(textlist.get(textlist.size() - 1));
         }
         int circleColor = 0xFF52CC62;
+
+        // The ring goes beneath the number. A selected today already got its ring in
+        // onDrawSelected, and a second pass would darken the anti-aliased edges.
+        if (!isSelected && calendar.isCurrentDay()) {
+            drawTodayBorder(canvas, y, cx);
+        }
 
         // Future dates are checked first, so a selected future day still draws grey text and never
         // gets a record dot from this method.
@@ -150,6 +192,15 @@
             drawRecordMark(canvas, calendar, y, cx);
 
         }
+    }
+
+    /**
+     * 绘制今天的边框
+     */
+    public void drawTodayBorder(Canvas canvas, int y, int cx) {
+        // y is the cell's top edge and cx its horizontal centre, as in drawRecordMark.
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, todayBorderRadius, todayBorderPaint);
     }
 
     /**
